A web page that asks the bridge for a remote image always gets it at full pixel size, encoded as one base64 string. A page that only shows a thumbnail has no way to ask for less, so a large photo means a huge string for the bridge and the page. Let the JSON argument carry optional `maxWidth` and `maxHeight` numbers, in pixels. The image should come back shrunk to fit them, with its proportions kept, and never enlarged. An absent, null, zero or negative value sets no limit, a non-numeric one counts as a malformed argument, and requests without limits behave as today.

Today `handle` takes only `url` from the parsed JSON and passes it to `loadImage` with the callback wrapper. When the bitmap arrives, `onNewResultImpl` copies it and posts a task that sends `"data:image/jpeg;base64,"` plus `ImageUtils.bitmapToBase64(copy)`. Nothing between the request and the encoding looks at the bitmap's dimensions, so the length of the answer depends on whatever the remote server holds. The page knows how large its image slot is, but it has no field in which to say so.

The cost falls on everything after the decode. The encoder has to process every pixel, the base64 text is about a third larger than the bytes it encodes, and that whole string is then handed to the callback. For a small slot in a page, nearly all of this work is wasted. Reducing the pixel count before the encoding is therefore the useful place to act, because each later step shrinks with it.

I considered Fresco's own `ResizeOptions` on the `ImageRequest`. It would save memory at decode time, but it needs both a width and a height, it works as a hint rather than an exact bound, and for formats other than JPEG its effect depends on how the pipeline is configured. I want a page to be able to give one limit and rely on it. So I scale the decoded bitmap with `Bitmap.createScaledBitmap`, and I accept that the full-size image is still decoded and copied once.

The scaling belongs in the task given to `TaskRunner.post`, next to the encoding. The comment in `onNewResultImpl` explains that Fresco releases its bitmap after the call returns, which is why a copy is taken first. Scaling that copy inside the deferred task keeps this rule intact, and the thread that delivers the result still only copies and hands off. If `copy` is null, the null goes on to `bitmapToBase64` exactly as it does now.

The scale factor starts at 1.0 and is lowered by each limit that applies, so the tighter limit wins and a small image is never enlarged. If the factor stays at 1.0, `shrinkToFit` returns the same bitmap and no second one is allocated. I round to the nearest pixel instead of truncating, because a floating-point product just under 400 would otherwise become 399. Rounding cannot exceed a limit, since the limits are whole numbers. Each side is also kept at 1 or more: a 5000 by 10 banner with `maxWidth` 100 has a computed height of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero height.

Take a 4000 by 3000 photo requested with `maxWidth` 400. Under the present lines the field is ignored and all 12,000,000 pixels are encoded. Under the new lines the factor is 0.1 and a 400 by 300 bitmap is encoded, which is 120,000 pixels. If the page also sends `maxHeight` 200, the height gives the smaller factor, 200/3000, and the result is 267 by 200. A 300 by 200 image with `maxWidth` 400 is encoded at 300 by 200, as it is now.

Reading the fields needs some care. An absent field and an explicit JSON null both become 0, because page code easily serialises an unset value as null. Zero and negative numbers also mean no limit, since a page may measure its slot before layout and get 0, and a full-size image is more useful there than an error. A value that is not a number makes `asInt` throw inside the same `try` as the `url` lookup. It therefore gets the bare empty string that the comment in `handle` promises for a malformed argument, and I extend that comment to say so.

The React Native device module calls `loadImage` directly with an address and a callback, so that two-argument form has to stay and give the same answer. I keep it as a call to a wider `loadImage` with both limits at 0. I prefer an overload to default parameters because Java code can still call the short form without an annotation, and the callback stays the last argument in both forms. The web handler passes the raw JSON string to `handle`, whose signature does not change, so pages can start to send the limits without any change there.

A test should decode the returned data URI and check its dimensions for one limit, for two limits where the height is the tighter one, and for an image that already fits. It should also cover the 5000 by 10 banner, limits that are null, 0 or negative, and a text value such as `"wide"`, which should produce the bare empty string. A request with only `url` should still return the full-size image. The last check is that the two-argument `loadImage` does the same.

@@ -2,7 +2,9 @@
  * Fetches an image by URL for a web page and returns it as a base64 data URI. handle reads the url
  * field from the JSON argument and calls loadImage with a wrapper that turns an image string into
  * a code 0 result with an image property and an empty string into a code 1 result. loadImage
- * decodes the image through the Fresco pipeline and posts its answer through TaskRunner.
+ * decodes the image through the Fresco pipeline and posts its answer through TaskRunner. The
+ * optional maxWidth and maxHeight fields of the argument, in pixels, shrink the image to fit;
+ * without them it keeps its full size.
  */
 package club.daltelio.ui.web.bridge
 
@@ -22,6 +24,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.math.roundToInt
 
 class RemoteImageHandler : JsHandler<String> {
 
@@ -31,9 +34,37 @@
         }
     }
 
+    // Reads an optional size limit. An absent or null field gives 0, which means no limit.
+    private fun readLimit(request: JsonObject, name: String): Int {
+        val value = request.get(name)
+        if (value == null || value.isJsonNull) {
+            return 0
+        }
+        return value.asInt
+    }
+
+    // Shrinks the bitmap to fit both limits and keeps its aspect ratio. A limit of 0 or less does
+    // not apply, and a bitmap that already fits is returned as it is.
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / bitmap.width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / bitmap.height)
+        }
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // The short side of a very long image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun handle(baseView: TracedPage, data: String?, callback: CallBackFunction?) {
-        // A missing argument, like malformed JSON or a missing url below, gets a bare empty string
-        // rather than a JSON result.
+        // A missing argument, like malformed JSON, a missing url or a size limit that is not a
+        // number below, gets a bare empty string rather than a JSON result.
         if (data == null) {
             sendEmpty(callback)
             return
@@ -41,8 +72,11 @@
 
         try {
             val json = JsonParser().parse(data)
-            val url = json.asJsonObject.get("url").asString
-            loadImage(url, CallBackFunction { image ->
+            val request = json.asJsonObject
+            val url = request.get("url").asString
+            val maxWidth = readLimit(request, "maxWidth")
+            val maxHeight = readLimit(request, "maxHeight")
+            loadImage(url, maxWidth, maxHeight, CallBackFunction { image ->
                 if (image != "") {
                     val resultjson: JsonObject = buildResult(0, "")
                     resultjson.addProperty("image", image)
@@ -63,6 +97,11 @@
 
 
     fun loadImage(url: String, cb: CallBackFunction?) {
+        loadImage(url, 0, 0, cb)
+    }
+
+    // The limits are in pixels; a limit of 0 or less leaves that side unbounded.
+    fun loadImage(url: String, maxWidth: Int, maxHeight: Int, cb: CallBackFunction?) {
         val req = ImageRequest.fromUri(url)
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(req, FFApplication.helper.instance)
         val dataSubscriber: DataSubscriber<CloseableReference<CloseableImage>> = object : BaseBitmapDataSubscriber() {
@@ -70,7 +109,10 @@
                 // Fresco releases the bitmap given to BaseBitmapDataSubscriber after this call
                 // returns, so a copy is taken before the encoding that TaskRunner.post defers.
                 val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                TaskRunner.post(Runnable { cb?.onCallBack("data:image/jpeg;base64," + ImageUtils.bitmapToBase64(copy)) })
+                TaskRunner.post(Runnable {
+                    val fitted = copy?.let { shrinkToFit(it, maxWidth, maxHeight) }
+                    cb?.onCallBack("data:image/jpeg;base64," + ImageUtils.bitmapToBase64(fitted))
+                })
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
